Activity results can reach the wrong callback. The fragment may hand out a request code that an earlier request is still using, either because the codes have wrapped around or because the fragment was recreated and started counting from the beginning. The earlier screen's result then runs the newer callback with the wrong data, and the newer result is silently ignored. A generated code should not be reused while its result is outstanding, including across recreation. A result whose callback was lost with the old instance should still be ignored. Codes that callers choose themselves should work as they do today.

The callbacks map is keyed only by request code, so routing is correct only as long as one code means one outstanding request. nextRequestCode is supposed to provide that, but it only looks at its own counter. It moves requestCode one step forward, or back to 300 once the value is above 400, and never checks whether callbacks already holds an entry for the number it returns. When a code repeats too early, callbacks[requestCode] = next replaces the older entry. The first result that arrives under that code then removes and invokes the newer callback.

There are two ways to get an early repeat. The first is inside a single instance: the cycle has 102 values, 300 to 401, so a request that stays open long enough meets its own code again. A caller that picks a fixed code in that range gets there much faster, because the first generated code is 301. The second way is recreation. Both requestCode and callbacks are plain fields, so a new instance begins at 300 with an empty map, although the platform can still deliver results for requests the old instance started.

Recreation is the case I care about most, because it needs no long session. Suppose a fresh fragment starts request A and gets 301, and the host is destroyed while A's screen is open. The new instance starts request B while it is setting itself up, before A's result is delivered. Under the present code B also gets 301. A's result then removes B's callback and invokes it with A's data, and when B's own result arrives under 301 the map has no entry, so nothing runs.

With the new code, the old instance saves the counter value 301 and the pending code 301. The new instance restores both, so B gets 302. A's result arrives under 301, finds no callback and is ignored, and the code becomes free again. B's result arrives under 302 and runs B's callback. A's callback is still lost, but that cannot be avoided here: it is a lambda that probably captures the old instance, and it cannot go into a Bundle. What I can guarantee is that its result does not go to another request.

For the case within one instance, take a request that is open under 301 while the counter has moved on to 300. Today the next call returns 301 and the older callback is overwritten as soon as the new request starts. With the new code, 301 is found in callbacks, so the call returns 302 if that code is free. When nothing is pending the sequence is exactly the present one: 300 leads to 301, 400 leads to 401, and 401 leads back to 300.

I considered only saving the counter, which would be shorter. It fixes the simple recreation example, but it leaves the wrap-around and the clash with fixed codes, and after recreation the fragment would not know which older codes are still open. I also considered a much larger range. That makes a repeat less likely without ruling it out, and it changes the numbers callers receive. Checking what is actually pending addresses the cause and keeps the present range.

I keep the codes from the previous instance in a separate set, lostCodes, and do not put placeholder callbacks into the map. A placeholder would have to be a function that does nothing, and the map would no longer mean that someone is waiting for the result. A code counts as pending if it is in either collection. The saved array is the union of both, so a second recreation before the result arrives does not forget a code that was already lost once.

The search has to end even if every code is pending. I remember the first candidate and stop when the loop comes back to it. In that case the method returns the plain next code, which is what it returns today. Throwing would be a new failure for callers, and with 102 requests open at once there is no better number inside this range. The loop is sure to return to the first candidate because the counter always lies between 300 and 401, and the restored value was written by the same code.

A code that the caller passes explicitly needs some care. I could drop the first result for any code in lostCodes, even when a new callback has been registered under it, on the theory that the result belongs to the old request. That is risky: if the old result never comes, for example because the saved state is older than its delivery, the first genuine result for the reused code would be swallowed. So onActivityResult clears the code from lostCodes and otherwise invokes whatever callback is registered, as it does now. A lost code whose result never arrives costs only one skipped number.

The order inside onActivityResult matters slightly. Both removals happen before the callback is invoked, so a callback that immediately starts another request does not see its own finished code as pending. The existing rule that each callback fires at most once is unaffected, because the entry is still removed from callbacks first.

Restoring belongs in onCreate, since that runs before the view is created and so before most code that would start a request. Saving belongs in onSaveInstanceState. Both call super, and subclasses that override either one need to do the same, which is normal practice for fragments. RecommendFragment and the other subclasses I know of supply createViewModel, createBinding and initView, and none of those signatures change. I still have to check that the base class does not declare either lifecycle method final, but that is unlikely.

A test should pin down four things. A fixed request under 301 followed by a generated code should give 302, and both results should reach their own callbacks. After a recreation with 301 pending, the next code should be 302, and a result for 301 should invoke nothing. A second recreation before that result arrives should still keep 301 reserved. Finally, with nothing pending, the codes should run from 301 to 401 and then continue with 300, so that the ordinary sequence is known to be unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a ViewBinding, turns the ViewModel's loading and message
  * LiveData into showLoading/dismissLoading calls and toasts, and routes activity results to
  * callbacks. startIntentForResult stores a callback under its request code, and onActivityResult
- * removes that callback and invokes it, so a result with an unknown code is ignored.
+ * removes that callback and invokes it, so a result with an unknown code is ignored. The codes that
+ * still wait for a result are kept in the saved instance state, so a recreated fragment does not
+ * generate them again while the old results may still arrive.
  */
 package com.belnezo.basedependencies.ui.base_mvvm
 
@@ -18,6 +20,10 @@
 import unnamed.ActivityResult
 import unnamed.ToastUtils
 import unnamed.log
+
+// Keys under which the request code bookkeeping is kept in the saved instance state.
+private const val STATE_REQUEST_CODE = "VBaseFragment:requestCode"
+private const val STATE_PENDING_CODES = "VBaseFragment:pendingCodes"
 
 /**
  * ViewBinding Fragment 基类
@@ -38,14 +44,35 @@
 
     private val callbacks = HashMap<Int, (ActivityResult) -> Unit>()
 
+    // Codes of requests that a previous instance of this fragment started. Their callbacks are
+    // gone, but their results may still arrive, so the codes must not be generated again yet.
+    private val lostCodes = HashSet<Int>()
+
     /**
      * 给callback 和 requestCode 留一个专属的命名空间，避免造成混乱。
      */
     override fun nextRequestCode(): Int {
+        // Skips every code that still waits for a result; otherwise that result would reach the
+        // callback of the new request.
+        val first = codeAfter(requestCode)
+        var code = first
+        while (isPending(code)) {
+            code = codeAfter(code)
+            // All codes are pending, so fall back to the plain next one.
+            if (code == first) break
+        }
+        requestCode = code
+        return code
+    }
+
+    private fun codeAfter(code: Int): Int {
         // Cycles the code through 300 to 401: 300 becomes 301, 400 becomes 401, and then 401 wraps
         // back to 300.
-        requestCode = if (requestCode > 400) 300 else requestCode + 1
-        return requestCode
+        return if (code > 400) 300 else code + 1
+    }
+
+    private fun isPending(code: Int): Boolean {
+        return code in callbacks || code in lostCodes
     }
 
     override fun startIntent(intent: Intent) {
@@ -57,6 +84,8 @@
         (javaClass.simpleName + "-post-[$requestCode]-->" + System.currentTimeMillis()).log()
         // Removing the entry makes each callback fire at most once and keeps the map from growing.
         val callback = callbacks.remove(requestCode)
+        // The result has arrived, so a code left over from a previous instance is free again.
+        lostCodes.remove(requestCode)
         callback?.invoke(
             ActivityResult(
                 requestCode,
@@ -66,6 +95,15 @@
                 javaClass.simpleName
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The callbacks themselves cannot be saved, so only their codes come back.
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+            state.getIntArray(STATE_PENDING_CODES)?.forEach { lostCodes.add(it) }
+        }
     }
 
     abstract fun createViewModel():VM
@@ -102,6 +140,14 @@
         callbacks[requestCode] = next
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        // Includes the codes that were already lost, in case the fragment is recreated twice before
+        // their results arrive.
+        outState.putIntArray(STATE_PENDING_CODES, (callbacks.keys + lostCodes).toIntArray())
+    }
+
     abstract fun createBinding():Bind
 
     override fun getOriginContext(): Context {
